A zero-state prompts item takes its prompts and optional metrics when it is built, but never gives them back. Code holding the item can read its id and compare or print it, yet cannot get at the prompts it is meant to show or the metrics that go with them. Please make both readable through getZeroStatePrompts() and getZeroStatePromptsMetricsData(), returning exactly what was supplied, with null metrics coming back as null. The class documentation should say which value may be absent. Construction, the id, equality, hashing and the printed text must stay as they are.

The constructor accepts an id, a list of prompts and a metrics object, and stores each one. The fields for the prompts and the metrics are private, and the only value with a getter is the id. So the two things that make this item different from any other stream item go in and do not come out as objects. The header comment describes what remains: they take part in equals and hashCode, and they show up as text in toString. None of that helps code that wants to display the prompts. The stored values are correct; the fault is that the model is write-only for its main content.

Two small getters that return the stored references are the direct cure. Making the fields non-private would also expose them, but it would tie readers to the field layout and break with the pattern the id already sets. Parsing the toString output is no real alternative, since it yields text instead of the prompt objects and would turn a debugging format into a contract. I name the getters after the fields, so getZeroStatePrompts and getZeroStatePromptsMetricsData follow the same rule as getItemId, and I mark them final in the same style as the surrounding methods.

Take an item built with the id "item-1", a list holding two prompts, and a metrics object m. Today its id can be read as "item-1", but a call to getZeroStatePrompts does not compile, because no such method exists, and there is no direct way to reach m either. With the getters in place, the first returns the very list that was passed in, with its two prompts, and the second returns m itself. The id is still "item-1", because the constructor assignments and the id getter are not involved.

The second case worth working through is an item built with "item-2", a list, and null metrics. The header already calls the metrics optional and says that two null metrics count as equal, so null is a legitimate state here and not a caller's mistake. The metrics getter therefore returns null for this item. I considered wrapping the result in an Optional, but the constructor takes a plain nullable reference, and handing back the same form keeps both ends of the class consistent. Throwing would be wrong, because it would punish a state the class explicitly supports. The Javadoc has to say plainly that null is possible, so that a reader checks before using the result.

I return the list without a copy. Its type is ImmutableList, which by its name is probably safe to share, though that type's own contract is the thing to confirm. A copy would gain nothing if that holds, and it would weaken the simple promise that what was supplied comes back. I also leave the raw type alone: the constructor parameter is declared as plain ImmutableList, and adding an element type would be a separate decision that reaches into the code building these items.

The documentation needs to move along with the behaviour. The header comment lists what the class offers, so it should mention that all three values can be read and that null metrics come back as null, while its statements about equals, hashCode and toString keep their meaning. The constructor gets a short description of its parameters, because that is where someone building an item decides whether to pass null, and only the metrics are documented as allowing it. I add no validation, so every call that constructs an item today keeps working.

A test should build one item with metrics and one without, and assert by identity that the prompts getter returns the supplied list in both cases. It should assert that the metrics getter returns the supplied object for the first and null for the second. Using distinct objects for the list and the metrics keeps the check meaningful. One thing to check outside this class is whether the stream item interface already declares something with either name; that seems unlikely, but a differing return type there would stop the build.

@@ -1,8 +1,9 @@
 /*
- * Stream item holding an id, a list of zero-state prompts and optional metrics. equals matches the
- * id, compares the lists with ListEquality.equal and treats two null metrics as equal. hashCode
- * mixes the same three fields, counting null metrics as 0. toString prints null fields as "null"
- * through String.valueOf.
+ * Stream item holding an id, a list of zero-state prompts and optional metrics. Each of the three
+ * has a getter that returns the value given to the constructor, so null metrics come back as null.
+ * equals matches the id, compares the lists with ListEquality.equal and treats two null metrics as
+ * equal. hashCode mixes the same three fields, counting null metrics as 0. toString prints null
+ * fields as "null" through String.valueOf.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
     private final ImmutableList zeroStatePrompts;
     private final SmartReplyMetricsData zeroStatePromptsMetricsData;
 
+    /**
+     * Creates an item from the values that its getters hand back.
+     *
+     * @param itemId the id of this stream item
+     * @param zeroStatePrompts the prompts that this item offers
+     * @param zeroStatePromptsMetricsData the metrics that go with the prompts, or null if there are
+     *     none
+     */
     public ZeroStatePromptsUiModel(String itemId, ImmutableList zeroStatePrompts, SmartReplyMetricsData zeroStatePromptsMetricsData) {
         this.itemId = itemId;
         this.zeroStatePrompts = zeroStatePrompts;
@@ -19,6 +28,22 @@
 
     public final String getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Returns the prompts that this item offers. This is the list given to the constructor, not a
+     * copy of it.
+     */
+    public final ImmutableList getZeroStatePrompts() {
+        return this.zeroStatePrompts;
+    }
+
+    /**
+     * Returns the metrics that go with the prompts, or null if the item was created without any.
+     * Callers have to check for null before they use the result.
+     */
+    public final SmartReplyMetricsData getZeroStatePromptsMetricsData() {
+        return this.zeroStatePromptsMetricsData;
     }
 
     public final boolean equals(Object o) {
